The cause codes of a provider out-of-service event can only be turned into text. Nothing lists which codes exist, says whether a number is one of them, or turns a printed name back into its code. Code that reads settings or log output, or that must react to an unexpected cause, has to copy the five numbers by hand. Those copies drift from the list and from the printed names. Callers need the known causes, a validity check, and the reverse of the name lookup, with printed output exactly as it is today.

Today the nested Cause class declares five int constants and one static toString(int). That method maps each constant to its name through a switch and returns "invalid cause: " plus the number for anything else. The constructor stores whatever int it is given without checking it. A comment there says so explicitly, and says unlisted values print through the default branch. The event itself has getCause() and a toString that appends ", cause=" and the name.

The gap is that the mapping only runs one way and the set of codes is implicit. The only place the class knows which numbers are valid is the switch. There is no way to ask it for them. A listener that receives a cause it does not recognise cannot tell that apart from a known one except by comparing the returned string's prefix. Anything that wants to read "REGISTRATION_ERROR" from a configuration file or a captured log line and compare it with getCause() has to keep its own table. The codes are also not contiguous: 101 to 104 and then 205, which matches the line event's registration code. That makes a simple range check wrong, which is a good reason for the class to own the check.

I want one table to be the single source of truth for codes and names. Everything else should derive from it. So I add two private parallel arrays in Cause, CODES and NAMES, paired by position. On top of them I add a private indexOf(int) that does a linear scan, and four public operations: values(), isValid(int), fromString(String), and a toString(int) rewritten to use indexOf. Because toString and fromString read the same arrays, a name printed by one is always accepted by the other, and a new cause needs one entry in each array rather than edits to a switch and to a parser.

I considered leaving the switch and adding a second switch-like structure for parsing. That keeps two copies of the names in the file, which is the very drift this is meant to remove. I also considered an enum. That would break every caller that passes or compares plain ints. The provider implementation passes a cause variable straight into the constructor, and the test compares getCause() with != against the constants, so the int constants and their values must stay exactly as they are. Parallel arrays fit the existing style better and change no public signature.

The output of toString(int) must not move at all, because the event's toString builds on it and logs probably depend on it. With the table, cause 101 finds index 0 and returns "HEARTBEAT_FAILURE", just as the switch did. 205 finds the last index and returns "REGISTRATION_ERROR". An unknown value such as 999 makes indexOf return -1, and the method returns "invalid cause: 999", the same text the default branch produced. The method stays public static final with the same signature.

I keep the codes in ascending numeric order in the table, so 101, 102, 103, 104 and then 205. That gives values() a predictable order that does not depend on the order in which the constants happen to be declared. values() hands back a clone, so a caller that sorts or overwrites the array cannot corrupt the table that toString relies on. The table can reference the constants by simple name because it is declared after them. Since they are compile-time constants, there is no initialisation-order trap either.

For fromString I match names exactly, case-sensitively, against NAMES. It accepts precisely what toString prints for a valid code. "REGISTRATION_ERROR" gives 205. "registration_error", "" and null all throw IllegalArgumentException with the text "invalid cause name: " and the offending value. Null falls out naturally, because NAMES[i].equals(null) is false, so no separate null check is needed. I deliberately do not try to parse "invalid cause: 999" back into 999. That string describes a value outside the set, and returning a number from it would blur the line that isValid draws. Throwing is consistent with how the class already treats a bad constructor call, with IllegalStateException from the protected no-arg constructor, and a caller reading configuration wants a loud failure rather than a silent default of UNKNOWN.

On the event I add an instance method that answers whether its own cause is one of the listed codes, by delegating to Cause.isValid. The constructor still does not validate, on purpose. Provider code may pass through whatever cause it received, and rejecting an unlisted value there would turn today's harmless "invalid cause" log line into an exception on a state change. That is a behaviour change nobody asked for. The constructor comment mentions the default branch, which no longer exists, so I reword it. It will say that an unlisted value is stored, that the new query reports false for it, and that it prints as "invalid cause: " followed by the number.

The class-level comment on Cause gets a sentence saying that the known codes can be listed and checked, and that a printed name converts back to its code. That keeps the documentation aligned with the new surface. Nothing touches equals, hashCode, the serialVersionUID or the single serialised field. Serialised events stay compatible, because only static members and methods are added.

The edge cases worth a thought are the gap between 104 and 205, duplicate names, and the arrays falling out of step. isValid(105) and isValid(204) must be false even though they sit between known codes, and the linear scan handles that without any range logic. Each code appears once, so indexOf is unambiguous. If someone later adds a code to one array but not the other, the round trip breaks at once, which a test will catch.

A test should pin down several things. toString gives exactly the old strings for all five codes and for one unlisted value. fromString(toString(c)) == c for every element of values(). fromString rejects a lower-case name and null with IllegalArgumentException. isValid is true for 101 to 104 and 205 and false for 100, 105 and 204. Changing the array that values() returns does not affect a later toString call. An event built with cause 999 reports an unknown cause while its toString still ends with ", cause=invalid cause: 999".

@@ -7,7 +7,9 @@
 	/**
 	 * Cause codes are 101 to 104 plus REGISTRATION_ERROR at 205, the same value as
 	 * LineOutOfServiceEvent.Cause.REGISTRATION_ERROR. Any other value prints as "invalid cause: "
-	 * followed by the number.
+	 * followed by the number. The known codes can be listed with values() and checked with
+	 * isValid(int), and a name printed by toString(int) turns back into its code with
+	 * fromString(String).
 	 */
 	public static class Cause{
 		/** There was a failure in the underlying transport to the provider
@@ -26,15 +28,62 @@
 		*/
 		public static final int UNKNOWN = 104;
 
+		/** The known cause codes, in ascending order, paired with NAMES by position.
+		*/
+		private static final int[] CODES = {
+			HEARTBEAT_FAILURE,
+			AUTHENTICATION_ERROR,
+			IMPLEMENTATION_ERROR,
+			UNKNOWN,
+			REGISTRATION_ERROR
+		};
+		/** The names printed for CODES, position for position.
+		*/
+		private static final String[] NAMES = {
+			"HEARTBEAT_FAILURE",
+			"AUTHENTICATION_ERROR",
+			"IMPLEMENTATION_ERROR",
+			"UNKNOWN",
+			"REGISTRATION_ERROR"
+		};
+
+		/** Returns every known cause code in ascending order. The array is a copy and may be changed by the caller.
+		*/
+		public static int[] values(){
+			return (int[])CODES.clone();
+		}
+
+		/** Determine if a cause code is one of the codes listed in this class.
+		*/
+		public static boolean isValid(int cause){
+			return indexOf(cause) >= 0;
+		}
+
+		private static int indexOf(int cause){
+			for (int i = 0; i < CODES.length; i++){
+				if (CODES[i] == cause){
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public static final String toString(int cause){
-			switch (cause){
-				case HEARTBEAT_FAILURE: return "HEARTBEAT_FAILURE";
-				case AUTHENTICATION_ERROR : return "AUTHENTICATION_ERROR";
-				case IMPLEMENTATION_ERROR : return "IMPLEMENTATION_ERROR";
-				case REGISTRATION_ERROR : return "REGISTRATION_ERROR";
-				case UNKNOWN : return "UNKNOWN";
-				default : return "invalid cause: " + cause;
+			int i = indexOf(cause);
+			return (i >= 0) ? NAMES[i] : "invalid cause: " + cause;
+		}
+
+		/** Convert a name printed by toString(int) back to its cause code.
+		* @param name the exact, case-sensitive name of a known cause
+		* @throws IllegalArgumentException if the name is not one of the known causes
+		*/
+		public static int fromString(String name){
+			for (int i = 0; i < NAMES.length; i++){
+				if (NAMES[i].equals(name)){
+					return CODES[i];
+				}
 			}
+			throw new IllegalArgumentException("invalid cause name: " + name);
 		}
 	}
       static final long serialVersionUID = -8050438794581377269L;
@@ -45,8 +94,8 @@
 
 	public ProviderOutOfServiceEvent(Provider provider, int cause, Object xportSource){
 		super(Provider.State.OUT_OF_SERVICE, provider, xportSource);
-		// cause is not checked against Cause, so an unlisted value is stored and printed through
-		// the default branch.
+		// cause is not checked against Cause, so an unlisted value is stored, hasKnownCause()
+		// returns false for it and it prints as "invalid cause: " followed by the number.
 		this.cause = cause;
 	}
 	/**
@@ -59,6 +108,13 @@
 	*/
 	public int getCause(){
 		return cause;
+	}
+	/**
+	* Determine if the cause of this event is one of the codes listed in Cause
+	* @return true for HEARTBEAT_FAILURE, AUTHENTICATION_ERROR, IMPLEMENTATION_ERROR, REGISTRATION_ERROR and UNKNOWN
+	*/
+	public boolean hasKnownCause(){
+		return Cause.isValid(cause);
 	}
 	/**
 	* Determine if two events are the same
